Double tap always steps through three zoom levels, minimum to medium to maximum and back. Some screens want a simple two-state toggle where a double tap goes straight from minimum to maximum and back. Add an opt-in way to skip the medium step, leaving today's behaviour as the default.

Today `onDoubleTap` reads the current scale and compares it against `getMediumScale()` and `getMaximumScale()`. Below medium it zooms to medium. From medium up to just under maximum it zooms to maximum. Anything else resets to minimum. There is no way to turn this into a plain in/out toggle. A caller who wants that has to replace the whole listener. That would also mean duplicating the single-tap routing to the photo-tap and view-tap listeners, which has nothing to do with zoom steps.

The least invasive fix is a boolean on the listener itself, `skipMediumScale`, with a setter and getter, defaulting to false. I considered pushing medium scale equal to minimum on the `ImageBinder` side instead. That would quietly change what `getMediumScale()` reports to everyone else. Keeping the choice local to the listener leaves the binder's scale values alone.

When the flag is set, the branch only asks whether the scale is below `getMaximumScale()`. If it is, the scale goes to maximum. Otherwise it goes to minimum. Take minimum 1, medium 1.75 and maximum 3. At scale 1, the current code goes to 1.75. With the flag it goes to 3. At scale 2, both go to 3. At scale 3, both go back to 1. A scale left anywhere between minimum and maximum by pinching counts as not fully zoomed and jumps to maximum, which matches what a toggle user expects. The existing `ArrayIndexOutOfBoundsException` catch still wraps the new branch, and the method still returns true. Tests should check the flag-off cycle (1 → 1.75 → 3 → 1) and the flag-on cycle (1 → 3 → 1). They should also check that the single-tap behaviour is untouched.

The binder creates this listener inline with `new ZoomGestureListener(this)` and passes it to `setOnDoubleTapListener`. The constructor stays as it is and the default is false, so that call behaves exactly as before. To reach the new setter, the binder will probably need to keep or expose the listener instance. That is a separate step.

@@ -15,8 +15,19 @@
 
     public ImageBinder zoomView;
 
+    // When true, a double tap toggles between minimum and maximum scale, skipping medium.
+    private boolean skipMediumScale = false;
+
     public ZoomGestureListener(ImageBinder zoomView) {
         this.zoomView = zoomView;
+    }
+
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -66,8 +77,15 @@
                 float x = e.getX();
                 float y = e.getY();
 
-                // Cycle through medium, maximum and minimum scale
-                if (scale < zoomView.getMediumScale()) {
+                // Cycle through medium, maximum and minimum scale, or only maximum and minimum
+                // when the medium step is skipped
+                if (skipMediumScale) {
+                    if (scale < zoomView.getMaximumScale()) {
+                        zoomView.setScale(zoomView.getMaximumScale(), x, y, true);
+                    } else {
+                        zoomView.setScale(zoomView.getMinimumScale(), x, y, true);
+                    }
+                } else if (scale < zoomView.getMediumScale()) {
                     zoomView.setScale(zoomView.getMediumScale(), x, y, true);
                 } else if (scale >= zoomView.getMediumScale() && scale < zoomView.getMaximumScale()) {
                     zoomView.setScale(zoomView.getMaximumScale(), x, y, true);
